The font list can end up with no highlighted row at all. The highlight is only drawn on a row whose id exactly matches the stored selection, or on the first row when the stored id is empty. If the stored id, or the default id from resources, matches no font in the current list, every row looks unselected. That happens when a saved font is gone from a refreshed list or the default id is missing from it. The list should then highlight the first row, as it already does for an empty id. If two rows share the id, only one should be highlighted.

Today the selection look in onBindViewHolder comes from one inline condition. If selectedFontId is empty, the row at position 0 is selected. Otherwise a row is selected when Intrinsics.areEqual finds selectedFontId equal to that row's get_id(). Each row is judged on its own, with no knowledge of the other rows in the list.

That per-row test has two outcomes the rest of the code does not expect. The first happens when selectedFontId is not empty but matches none of the fonts. Then every row takes the else branch, hides ivSelected and gets bg_insta_font_unselected, so the screen shows no current font at all. The id comes from PreferenceStore2.getOrLoad with default_instafont_id as the fallback. The fonts list is public and gets replaced wholesale by the list callback. So a stored id for a font that has since left the list, or a default id that the fetched list does not carry, leads straight to this state.

The second outcome happens when two fonts share an id. Each of those rows passes the equality test on its own, so both get the check mark.

The empty-id rule already says what the adapter means by "no explicit choice": the first row stands for the selection. An id that points at nothing is the same situation from the user's point of view. I want both cases handled by that one rule. I also want exactly one row highlighted whenever the list has rows, because a radio-like list with zero or two checks reads as broken.

To get that, the decision has to look at the whole list rather than at one row. I plan to add a small public method on the adapter, getSelectedPosition. It returns the index to highlight. If fonts is empty it returns -1. If selectedFontId is empty it returns 0, keeping today's rule. Otherwise it returns the first index whose get_id() equals selectedFontId under Intrinsics.areEqual, the same comparison used today. If nothing matches it returns 0. onBindViewHolder then compares its position i against that value, and the two branches that load the check mark and swap the background stay exactly as they are.

I compute the position on every bind rather than caching it. fonts and selectedFontId are both public fields, and other code writes them directly: the list callback assigns fonts, and the fragment assigns selectedFontId. A cached index would go stale the moment either of them assigns a field without going through the adapter. Those assignments must keep working unchanged. Recomputing at bind time always sees the current values.

The cost is a scan of the list per bind, so a full redraw is quadratic in the number of fonts. A fancy-font list is small, probably a few dozen entries, so this is negligible next to inflating and drawing the rows. I would rather pay it than add a cache that has to be invalidated from outside the class.

I considered two alternatives. One is to keep the inline condition and add a "no match anywhere" check beside it. That still needs a scan of the list and would spread the rule across a long boolean expression. It also leaves the duplicate-id case alone. A named method keeps the rule in one place, where it can be documented and tested. The other alternative is to rewrite selectedFontId itself when it matches nothing. I reject that. Nothing in this class changes selectedFontId after construction, the fragment owns that field, and silently replacing the user's stored id would hide the fact that it no longer resolves. The fallback is purely about what is drawn.

Some examples make the difference concrete. Take fonts with ids "a", "b" and "c". With selectedFontId "b", the present lines highlight position 1, and so do the new lines, because getSelectedPosition returns 1. With selectedFontId "zzz", the present lines highlight nothing. The new lines highlight position 0, because the scan finds no match and falls back to 0. With ids "a", "b", "b" and selectedFontId "b", the present lines highlight positions 1 and 2. The new lines highlight only position 1, the first match.

The empty-id case is unchanged. With selectedFontId "" the method returns 0 before scanning, just as the old condition chose i == 0. That holds even if some font carries an empty id further down the list. That font was not highlighted before either, because the old condition never compared ids when selectedFontId was empty.

An empty fonts list gives -1. This never matters during binding, since getItemCount is then 0 and onBindViewHolder is not called. It does make the method safe for a caller asking which row is selected. Returning 0 there would name a position that does not exist.

A null selectedFontId would throw on length() exactly as the present condition does. I leave that alone; this work is about which row is highlighted, not about how the field gets its value.

The highlight still only moves when rows are rebound. When the fragment assigns a new selectedFontId it probably notifies the adapter already, since otherwise the old highlight would never clear today either. That path is not altered. The click wiring through ItemClickForward, with the position captured at bind time, is a separate matter and stays as it is.

Several comments describe the old rule and become false. The class header says the selection is compared with each font's id at bind time. The doc on selectedFontId says only an empty value selects position 0. The inline comment in onBindViewHolder gives the "abc" example as the only outcome for a non-empty id. I will rewrite all three to describe the resolved-position rule, including the fallback and the first-match rule for duplicates. I will also add a sentence to the constructor comment that an id loaded there is kept as is even when it matches no font.

A test should pin down the cases above. Ids "a", "b", "c" with selection "b" should give 1; with "zzz" they should give 0; with "" they should give 0. Ids "a", "b", "b" with selection "b" should give 1. An empty list should give -1. Another test should set fonts to a new list through the public field without touching selectedFontId and check that the result follows the new list, which guards against anyone later caching the value.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of fancy-font choices from the public fonts list. onCreateViewHolder
  * inflates item_store_insta_fonts and checks its four child views. onBindViewHolder fills each row
  * with the font name, a pro badge and a selected or unselected look. The selected font is tracked
- * by selectedFontId, loaded from PreferenceStore2 in the constructor and compared with each font's
- * id at bind time. Row clicks go through ItemClickForward to the Function2 listener with the
+ * by selectedFontId, loaded from PreferenceStore2 in the constructor. At bind time it is resolved
+ * against the whole current list by getSelectedPosition, so exactly one row is highlighted whenever
+ * the list has rows: the first font whose id matches, or the first row when the id is empty or
+ * matches no font. Row clicks go through ItemClickForward to the Function2 listener with the
  * position and font, and nothing in this class changes selectedFontId after construction.
  */
 package com.selrabex.fotoaikeyboard.adapters3;
@@ -52,7 +54,9 @@
      */
     public final Function2 listener;
     /**
-     * Id of the highlighted font; an empty value means the row at position 0 is shown as selected.
+     * Id of the highlighted font. An empty value, or one that matches no font in the current list,
+     * means the row at position 0 is shown as selected; when several fonts share the id, only the
+     * first of them is shown as selected. The value itself is never rewritten by the adapter.
      */
     public String selectedFontId;
 
@@ -66,13 +70,39 @@
         LinkedHashMap map = PreferenceStore2.cache;
         // Reads the stored selection through PreferenceStore2.getOrLoad with the string resources
         // default_instafont_id and pref_key_fancy_font_id; the result is cast to String, so a
-        // non-string entry throws ClassCastException here.
+        // non-string entry throws ClassCastException here. An id that matches no font is kept as is;
+        // the highlight falls back to the first row at bind time instead.
         this.selectedFontId = (String) PreferenceStore2.getOrLoad(ResourceUtils.getString(context, R.string.default_instafont_id), ResourceUtils.getString(context, R.string.pref_key_fancy_font_id));
     }
 
     @Override
     public final int getItemCount() {
         return this.fonts.size();
+    }
+
+    /**
+     * Returns the position of the row to highlight for the current fonts and selectedFontId. An
+     * empty selectedFontId gives 0. Otherwise the first font whose id equals selectedFontId wins,
+     * and when no font matches, 0 is returned so the first row stands for the selection just as it
+     * does for an empty id. An empty list gives -1, so no row is highlighted. The value is worked
+     * out on every call because both fields are public and may be replaced from outside.
+     */
+    public final int getSelectedPosition() {
+        List<ItemInstaFont> list = this.fonts;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        String str = this.selectedFontId;
+        if (str.length() == 0) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (Intrinsics.areEqual(str, list.get(i).get_id())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,11 +127,12 @@
             ViewUtils.hide(appCompatImageView2);
         }
         InstaFontAdapter instaFontAdapter = instaFontViewHolder.adapter;
-        // With selectedFontId empty, only position 0 counts as selected; otherwise a row is
-        // selected when its font id equals selectedFontId. For example, with "" the first row gets
-        // the check mark and bg_insta_font_selected, and with "abc" only the font whose id is
-        // "abc" does.
-        if (instaFontAdapter.selectedFontId.length() == 0 ? i == 0 : Intrinsics.areEqual(instaFontAdapter.selectedFontId, instaFontAdapter.fonts.get(i).get_id())) {
+        // Only the row at getSelectedPosition counts as selected. For example, with "" the first
+        // row gets the check mark and bg_insta_font_selected; with "abc" the first font whose id is
+        // "abc" does; and with an id that no font carries, the first row does again, so the list
+        // never shows zero or several selected rows.
+        int selectedPosition = instaFontAdapter.getSelectedPosition();
+        if (i == selectedPosition) {
             ShapeableImageView shapeableImageView = (ShapeableImageView) instaFontItemBinding.ivSelected;
             Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivSelected");
             ImageLoader.loadImage(shapeableImageView, R.drawable.ic_insta_font_selected);
